The overflow menu in the story viewer asks separately, for titles, icons and click actions, which of mute, save, delete and story settings are available, then matches the three answers by position. If an answer changes partway through a tap, a row can show one item's title with another item's icon and action, or building the menu can fail outright. Availability should be decided once per tap, and each row's title, icon and action should always belong to the same item. Item order, texts, icons, actions and the existing trace sections should stay as they are.

The menu is assembled from three parallel results. The first traced section fills an int array of title resources, the second a list of icons, the third a list of click listeners, and the final loop walks the title array and reads the other two with the same index. Nothing ties a title to its icon or listener except the assumption that all three sections skipped exactly the same items.

That assumption rests on repeated questions. Each section calls hasMute, hasSave, hasDelete and hasStorySettings again, and each also calls count: once to size the title array, and for the two lists once as a capacity hint and then in the padding loops. The result is correct only if every one of those calls gives the same answer for the whole tap. Whether the core remembers its answers is something I would still have to check, but this method should not have to depend on it.

The damage is worst when it is silent. Suppose only save is available while titles are collected, and mute becomes available before the icons are. With a non-video item the titles are just 2131820614. The icons become EYE_CROSS then DOWNLOAD, and the listeners become a MuteMenuItemClickListener then a SaveMenuItemClickListener. The loop runs once, for index 0, and produces a row with the save title, the crossed-out eye and the mute action. Nothing throws; the person tapping save gets the mute action instead.

The opposite change fails loudly. If mute and save are both available for the titles and mute then disappears, the titles are 2131820611 and 2131820614 while icons holds only DOWNLOAD, because count now answers 1 and the padding has nothing to do. Index 0 pairs the mute title with the download icon and the save listener, and that row is appended to state.menuItems. Index 1 then runs off the end of icons with an IndexOutOfBoundsException before the sheet is ever shown.

The padding does not rescue either case. It fills missing positions at the end of a list with null, yet a skipped item shifts everything after it, so unless the skipped item is the last one, the gap is not where the padding goes. The title array has a similar weakness: if count is larger than the number of items that then pass their checks, the trailing slots stay 0, and getString is asked for a resource with id 0, which does not exist.

What I want is for the item itself to carry its three parts. ActionItemBuilder already has label, icon and clickListener, and the final loop already creates one per row. I create those builders at the start of the title section instead, one for each available item, and let each section write its part straight onto the builder it belongs to. There is then no index left to keep aligned.

A small helper, builderIf, turns an availability answer into a builder or null. The four results go into the locals muteItem, saveItem, deleteItem and settingsItem, and every later branch tests its local against null instead of asking the core again. I declare them final, so the compiler rejects a second assignment and the decision really is made once. They are assigned inside the try but declared before it, as titleResIds is today, so the later sections can read them.

A lighter alternative is to store four booleans and keep the array and the lists. That would cure the inconsistency, but the parallel positions would remain, and a future item inserted in a different order in one section would bring the mismatch back. A heavier one is to merge the three sections into a single pass per item. That would change which trace sections open and when, and somebody may be reading those names. Keeping the three sections and altering only where they write is the middle course.

I put the availability checks inside the title section, after section.begin and within its try, because that is where the first round of them happens already. If the core does any tracing of its own during a check, it still happens under an open section, and if a check throws, the finally still closes that section. The nextId increments and the beginItem and end pairs stay where they are, one for each available item in each section.

One thing moves slightly. The title string is now resolved in the title section, through a Resources local, rather than in the final loop. The ids and the context are the same, so the text is the same. The benefit is that the label goes onto the builder at the moment the item is handled. Resolving it later would mean carrying the id separately, and that is the kind of side table I am trying to get rid of.

The save item keeps its rule: a blank or non-video type gives 2131820614 and a video type gives 2131820616. Only the destination of tmpRes differs. For a video with save and delete available, the present code ends with two rows, the first with title 2131820616, DOWNLOAD and the save listener, the second with title 2131820606, TRASH and the delete listener. The new code fills saveItem and deleteItem with exactly those values and leaves muteItem and settingsItem null, so steady answers give the same menu as before.

Order now comes from one place. The final loop goes over an array holding mute, save, delete and settings in that sequence, skips the nulls and appends an ActionItem for each of the rest. If nothing is available, it appends nothing, just as a zero-length title array does today. The rows still go into state.menuItems by appending, so anything already in that list remains there; whether it ought to be emptied between taps is a separate question and I leave it alone.

With the lists gone, the calls to count, both padding loops and the imports of ArrayList and List have no use here, while Resources needs an import. The class comment explains the matching by index i, which would become false, so it has to describe the single decision and the per-item builders. The comments about slots, capacity and padding go together with the code they explain.

A test should pin the pairing rather than the mechanics. With a core whose mute answer flips between the first and second call, the rows should still be internally consistent, each title sitting with its own icon and listener type, and each availability check should run once per tap. A second case with all four available should give mute, save, delete and settings in that order, and a third with none available should add no rows. The plugin comes from a static factory, so reaching a controllable core from a test probably takes some setup.

@@ -1,27 +1,32 @@
 /*
  * Builds and shows the story viewer's overflow menu when it is tapped. A plugin for the menu item
- * interface is created from the current viewer state, and its StoryViewerMenuItems core is queried
- * three times: for title resources, for icons and for click listeners. Each query checks mute,
- * save, delete and story settings in that fixed order. Because the order matches, index i in the
- * three results describes the same item, and the final loop turns each index into an ActionItem.
- * The items then go to the bottom sheet, which is shown and handed the state, and playback is
- * paused when present.
+ * interface is created from the current viewer state, and its StoryViewerMenuItems core is asked
+ * once per tap which of mute, save, delete and story settings are enabled. Each enabled item gets
+ * its own ActionItemBuilder, which three traced queries then fill: one for titles, one for icons
+ * and one for click listeners. No later query asks again what is enabled, so a title, an icon and
+ * a listener on one builder always belong to the same item. The finished items go to the bottom
+ * sheet in that fixed order. The sheet is shown and handed the state, and playback is paused when
+ * present.
  */
 package app.mlite;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.facebook.mig.lite.bottomsheet.MigBottomSheetFragment;
 import com.facebook.mig.lite.bottomsheet.menu.MigBottomSheetMenu;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class StoryViewerMenuClickListener implements View.OnClickListener {
   public final StoryViewerFragmentState state;
 
   public StoryViewerMenuClickListener(StoryViewerFragmentState state) {
     this.state = state;
+  }
+
+  // A builder stands for one enabled menu item. Null marks a disabled one, so every later step can
+  // skip it without asking the core again.
+  private static ActionItemBuilder builderIf(boolean enabled) {
+    return enabled ? new ActionItemBuilder() : null;
   }
 
   @Override
@@ -53,29 +58,37 @@
     // Each traced section names the spec and the method being served, and beginItem below
     // additionally names the implementing class.
     section.begin("mlite.story.storyviewermenuitem.StoryViewerMenuItemInterfaceSpec", "getMenuItemTitleResIds");
-    int[] titleResIds;
+    // One builder per enabled item, null for a disabled one. All three sections write to these
+    // same builders, so no section depends on the position of an item in another.
+    final ActionItemBuilder muteItem;
+    final ActionItemBuilder saveItem;
+    final ActionItemBuilder deleteItem;
+    final ActionItemBuilder settingsItem;
     try {
       StoryViewerMenuItems tmpHost = viewerMenuItems;
-      // The array is sized by count, while i advances only for enabled items.
-      titleResIds = new int[StoryViewerMenuItems.count(tmpHost)];
-      // next free slot; disabled items leave no gap
-      int i = 0;
-      // Mute is checked first, so when it is enabled its title takes slot 0 and save's title moves
-      // to slot 1.
-      if (StoryViewerMenuItems.hasMute(tmpHost)) {
+      // This is the only place that asks the core what is enabled. The answers hold for the whole
+      // tap, even if the underlying state changes before the sheet is shown.
+      muteItem = builderIf(StoryViewerMenuItems.hasMute(tmpHost));
+      saveItem = builderIf(StoryViewerMenuItems.hasSave(tmpHost));
+      deleteItem = builderIf(StoryViewerMenuItems.hasDelete(tmpHost));
+      settingsItem = builderIf(StoryViewerMenuItems.hasStorySettings(tmpHost));
+
+      // Titles are resolved to text here and stored directly on the item they name.
+      Resources resources = state.context.getResources();
+      if (muteItem != null) {
         PluginInterfaceFactory.nextId.getAndIncrement();
         section.beginItem("mlite.story.viewer.storyviewermenuitems.mute.StoryViewerMuteMenuItemImplementation", "mlite.story.storyviewermenuitem.StoryViewerMenuItemInterfaceSpec", "getMenuItemTitleResIds");
         // The catch rethrows unchanged, and the finally still ends the trace item when the branch
         // throws; the later branches follow the same pattern.
         try {
-          titleResIds[i++] = 2131820611;
-        } catch (Exception exc) {
-          throw exc;
-        } finally {
-          section.end();
-        }
-      }
-      if (StoryViewerMenuItems.hasSave(tmpHost)) {
+          muteItem.label = resources.getString(2131820611);
+        } catch (Exception exc) {
+          throw exc;
+        } finally {
+          section.end();
+        }
+      }
+      if (saveItem != null) {
         PluginInterfaceFactory.nextId.getAndIncrement();
         section.beginItem("mlite.story.viewer.storyviewermenuitems.save.StoryViewerSaveMenuItemImplementation", "mlite.story.storyviewermenuitem.StoryViewerMenuItemInterfaceSpec", "getMenuItemTitleResIds");
         try {
@@ -90,31 +103,31 @@
             tmpRes = MediaTypeUtil.isVideo(type) ? 2131820616 : 2131820614;
           }
 
-          titleResIds[i++] = tmpRes;
-        } catch (Exception exc) {
-          throw exc;
-        } finally {
-          section.end();
-        }
-      }
-
-      if (StoryViewerMenuItems.hasDelete(tmpHost)) {
+          saveItem.label = resources.getString(tmpRes);
+        } catch (Exception exc) {
+          throw exc;
+        } finally {
+          section.end();
+        }
+      }
+
+      if (deleteItem != null) {
         PluginInterfaceFactory.nextId.getAndIncrement();
         section.beginItem("mlite.story.viewer.storyviewermenuitems.delete.StoryViewerDeleteMenuItemImplementation", "mlite.story.storyviewermenuitem.StoryViewerMenuItemInterfaceSpec", "getMenuItemTitleResIds");
         try {
-          titleResIds[i++] = 2131820606;
-        } catch (Exception exc) {
-          throw exc;
-        } finally {
-          section.end();
-        }
-      }
-
-      if (StoryViewerMenuItems.hasStorySettings(tmpHost)) {
+          deleteItem.label = resources.getString(2131820606);
+        } catch (Exception exc) {
+          throw exc;
+        } finally {
+          section.end();
+        }
+      }
+
+      if (settingsItem != null) {
         PluginInterfaceFactory.nextId.getAndIncrement();
         section.beginItem("mlite.story.viewer.storyviewermenuitems.storysettings.StoryViewerStorySettingsMenuItemImplementation", "mlite.story.storyviewermenuitem.StoryViewerMenuItemInterfaceSpec", "getMenuItemTitleResIds");
         try {
-          titleResIds[i++] = 2131820612;
+          settingsItem.label = resources.getString(2131820612);
         } catch (Exception exc) {
           throw exc;
         } finally {
@@ -132,61 +145,51 @@
     // begin with finish, and each beginItem with end.
     PluginInterfaceFactory.nextId.getAndIncrement();
     section.begin("mlite.story.storyviewermenuitem.StoryViewerMenuItemInterfaceSpec", "getMenuItemIcons");
-    List<ActionIcon> icons;
     try {
-      StoryViewerMenuItems tmpHost = viewerMenuItems;
-      // The capacity hint creates no elements; the list grows only as enabled items are added.
-      icons = new ArrayList<>(StoryViewerMenuItems.count(
-        tmpHost));
-      if (StoryViewerMenuItems.hasMute(tmpHost)) {
+      // Icons are fixed per item, so this section needs only the builders and not the core.
+      if (muteItem != null) {
         PluginInterfaceFactory.nextId.getAndIncrement();
         section.beginItem("mlite.story.viewer.storyviewermenuitems.mute.StoryViewerMuteMenuItemImplementation", "mlite.story.storyviewermenuitem.StoryViewerMenuItemInterfaceSpec", "getMenuItemIcons");
         try {
-          icons.add(ActionIcon.EYE_CROSS);
-        } catch (Exception exc) {
-          throw exc;
-        } finally {
-          section.end();
-        }
-      }
-      if (StoryViewerMenuItems.hasSave(tmpHost)) {
+          muteItem.icon = ActionIcon.EYE_CROSS;
+        } catch (Exception exc) {
+          throw exc;
+        } finally {
+          section.end();
+        }
+      }
+      if (saveItem != null) {
         PluginInterfaceFactory.nextId.getAndIncrement();
         section.beginItem("mlite.story.viewer.storyviewermenuitems.save.StoryViewerSaveMenuItemImplementation", "mlite.story.storyviewermenuitem.StoryViewerMenuItemInterfaceSpec", "getMenuItemIcons");
         try {
-          icons.add(ActionIcon.DOWNLOAD);
-        } catch (Exception exc) {
-          throw exc;
-        } finally {
-          section.end();
-        }
-      }
-      if (StoryViewerMenuItems.hasDelete(tmpHost)) {
+          saveItem.icon = ActionIcon.DOWNLOAD;
+        } catch (Exception exc) {
+          throw exc;
+        } finally {
+          section.end();
+        }
+      }
+      if (deleteItem != null) {
         PluginInterfaceFactory.nextId.getAndIncrement();
         section.beginItem("mlite.story.viewer.storyviewermenuitems.delete.StoryViewerDeleteMenuItemImplementation", "mlite.story.storyviewermenuitem.StoryViewerMenuItemInterfaceSpec", "getMenuItemIcons");
         try {
-          icons.add(ActionIcon.TRASH);
-        } catch (Exception exc) {
-          throw exc;
-        } finally {
-          section.end();
-        }
-      }
-      if (StoryViewerMenuItems.hasStorySettings(tmpHost)) {
+          deleteItem.icon = ActionIcon.TRASH;
+        } catch (Exception exc) {
+          throw exc;
+        } finally {
+          section.end();
+        }
+      }
+      if (settingsItem != null) {
         PluginInterfaceFactory.nextId.getAndIncrement();
         section.beginItem("mlite.story.viewer.storyviewermenuitems.storysettings.StoryViewerStorySettingsMenuItemImplementation", "mlite.story.storyviewermenuitem.StoryViewerMenuItemInterfaceSpec", "getMenuItemIcons");
         try {
-          icons.add(ActionIcon.SETTINGS);
-        } catch (Exception exc) {
-          throw exc;
-        } finally {
-          section.end();
-        }
-      }
-
-      // After padding, the list holds at least count entries, matching the title array's length,
-      // so get(i) in the final loop stays in range. Unfilled slots carry a null icon.
-      while (icons.size() < StoryViewerMenuItems.count(tmpHost)) {
-        icons.add(null);
+          settingsItem.icon = ActionIcon.SETTINGS;
+        } catch (Exception exc) {
+          throw exc;
+        } finally {
+          section.end();
+        }
       }
     } finally {
       section.finish();
@@ -194,92 +197,87 @@
     PluginInterfaceFactory.nextId.getAndIncrement();
     // The third section builds one click listener per enabled item, in the same order.
     section.begin("mlite.story.storyviewermenuitem.StoryViewerMenuItemInterfaceSpec", "getMenuItemClickListener");
-    List<View.OnClickListener> clickListeners;
     try {
       StoryViewerMenuItems tmpHost = viewerMenuItems;
-      clickListeners = new ArrayList<>(StoryViewerMenuItems.count(
-        tmpHost));
       // Listeners are built fresh on each tap and receive the core's menu, host, context and media
       // item as they are now.
-      if (StoryViewerMenuItems.hasMute(tmpHost)) {
+      if (muteItem != null) {
         PluginInterfaceFactory.nextId.getAndIncrement();
         section.beginItem("mlite.story.viewer.storyviewermenuitems.mute.StoryViewerMuteMenuItemImplementation", "mlite.story.storyviewermenuitem.StoryViewerMenuItemInterfaceSpec", "getMenuItemClickListener");
         try {
-          clickListeners.add(new MuteMenuItemClickListener(
+          muteItem.clickListener = new MuteMenuItemClickListener(
             tmpHost.menu,
             tmpHost.storyViewerHost,
-            tmpHost.mediaItem));
-        } catch (Exception exc) {
-          throw exc;
-        } finally {
-          section.end();
-        }
-      }
-      if (StoryViewerMenuItems.hasSave(tmpHost)) {
+            tmpHost.mediaItem);
+        } catch (Exception exc) {
+          throw exc;
+        } finally {
+          section.end();
+        }
+      }
+      if (saveItem != null) {
         PluginInterfaceFactory.nextId.getAndIncrement();
         section.beginItem("mlite.story.viewer.storyviewermenuitems.save.StoryViewerSaveMenuItemImplementation", "mlite.story.storyviewermenuitem.StoryViewerMenuItemInterfaceSpec", "getMenuItemClickListener");
         try {
-          clickListeners.add(new SaveMenuItemClickListener(
+          saveItem.clickListener = new SaveMenuItemClickListener(
             tmpHost.menu,
             tmpHost.context,
             tmpHost.fragmentManager,
             tmpHost.actionDispatcher,
-            tmpHost.mediaItem));
-        } catch (Exception exc) {
-          throw exc;
-        } finally {
-          section.end();
-        }
-      }
-      if (StoryViewerMenuItems.hasDelete(tmpHost)) {
+            tmpHost.mediaItem);
+        } catch (Exception exc) {
+          throw exc;
+        } finally {
+          section.end();
+        }
+      }
+      if (deleteItem != null) {
         PluginInterfaceFactory.nextId.getAndIncrement();
         section.beginItem("mlite.story.viewer.storyviewermenuitems.delete.StoryViewerDeleteMenuItemImplementation", "mlite.story.storyviewermenuitem.StoryViewerMenuItemInterfaceSpec", "getMenuItemClickListener");
         try {
-          clickListeners.add(new DeleteMenuItemClickListener(
+          deleteItem.clickListener = new DeleteMenuItemClickListener(
             tmpHost.context,
             tmpHost.storyTag,
             tmpHost.storyViewerHost,
             tmpHost.mediaItem,
-            tmpHost.menu));
-        } catch (Exception exc) {
-          throw exc;
-        } finally {
-          section.end();
-        }
-      }
-      if (StoryViewerMenuItems.hasStorySettings(tmpHost)) {
+            tmpHost.menu);
+        } catch (Exception exc) {
+          throw exc;
+        } finally {
+          section.end();
+        }
+      }
+      if (settingsItem != null) {
         PluginInterfaceFactory.nextId.getAndIncrement();
         section.beginItem("mlite.story.viewer.storyviewermenuitems.storysettings.StoryViewerStorySettingsMenuItemImplementation", "mlite.story.storyviewermenuitem.StoryViewerMenuItemInterfaceSpec", "getMenuItemClickListener");
         try {
-          clickListeners.add(new StorySettingsMenuItemClickListener(
+          settingsItem.clickListener = new StorySettingsMenuItemClickListener(
             tmpHost.menu,
             tmpHost.settingsNavigator,
-            tmpHost.storyTag));
-        } catch (Exception exc) {
-          throw exc;
-        } finally {
-          section.end();
-        }
-      }
-
-      // This uses the same padding as the icons, so an unfilled slot holds a null listener.
-      while (clickListeners.size() < StoryViewerMenuItems.count(tmpHost)) {
-        clickListeners.add(null);
+            tmpHost.storyTag);
+        } catch (Exception exc) {
+          throw exc;
+        } finally {
+          section.end();
+        }
       }
     } finally {
       section.finish();
     }
 
-    // Index i pairs the title, icon and listener produced in the same mute, save, delete, settings
-    // order. For example, with only save and delete enabled, index 0 is save and index 1 is delete
-    // in all three.
-    for (int i = 0; i < titleResIds.length; i++) {
-      ActionItemBuilder builder = new ActionItemBuilder();
-      builder.label = state.context.getResources().getString(titleResIds[i]);
-      builder.icon = icons.get(i);
-      builder.clickListener = clickListeners.get(i);
-      // Items are appended to state.menuItems, which then becomes the sheet's payload.
-      state.menuItems.add(new ActionItem(builder));
+    // This array alone sets the order of the rows. For example, with only save and delete enabled,
+    // mute and settings are null here, and the sheet gets save followed by delete.
+    ActionItemBuilder[] orderedItems = {
+      muteItem,
+      saveItem,
+      deleteItem,
+      settingsItem
+    };
+    for (ActionItemBuilder builder : orderedItems) {
+      if (builder != null) {
+        // Items are appended to state.menuItems, which then becomes the sheet's payload.
+        state.menuItems.add(new ActionItem(builder));
+      }
     }
     MigBottomSheetMenu bottomSheet = state.bottomSheet;
     bottomSheet.payload = state.menuItems;
